While a blob upload is running, a caller learns only true or false for each step and a single status at the end. For a large upload that leaves a user staring at nothing. Let callers optionally be told how far the transfer has got, as a whole percentage, from the start until all bytes are written. They should also be able to read that figure at any time and choose how coarse the updates are, so that big uploads do not flood them. Ending the transfer from within an update must work cleanly. Callers that do not ask for progress must see no difference.

The class already knows everything a progress display needs. `begin()` stores the announced size in `totalSize`, and `writeChunk()` advances `offset` after each successful write. None of that is passed on while the transfer runs: both methods just return true, and the next real news is the status given to `onComplete`. A caller who wants a percentage has to keep a second count of the bytes next to this one and keep it consistent with every rejected chunk. The count belongs here, where a chunk is accepted or refused.

I add an optional `onProgress` callback, a readable `percent`, and a `progressStep` that sets the spacing of reports. The callback is a nullable property and not a constructor parameter. The completion callback probably arrives through the constructor, and callers may pass it either as a trailing lambda or by position. A new function parameter after it would capture the trailing lambda, and one before it would capture the positional argument. A property that starts as null avoids both problems and leaves existing construction code alone.

I report a percentage and not raw byte counts on every chunk. `CHUNK_SIZE` is 0x10000, which is 65536 bytes, so a large blob arrives in a great many slices, and most of them would not move a progress bar by even one percent. With raw counts every caller would have to write its own filter. A caller who needs bytes can still derive an approximate figure from `percent` and `totalSize`, so the simple integer is enough for the usual display.

Take an announced size of 70000. Today `begin()` returns true, the 65536-byte slice returns true, the remaining 4464-byte slice returns true, and nothing tells the caller how far along it is. With `onProgress` set and the default step, `begin()` reports 0. The first slice gives 6553600 / 70000, which integer division turns into 93, and the second slice gives 100. The return values are still true in all three cases.

The step matters for larger sizes. An announced size of 65536000 bytes means 1000 slices, each worth a tenth of a percent. Today those are 1000 calls that return true. With the default step of 1 the listener runs 101 times, for 0 through 100, and with a step of 10 it runs 11 times. The first value and 100 are always reported, whatever the step is. Otherwise the 70000-byte transfer with a step of 10 would stop at 93, because the last move is only 7. The setter coerces the step into 1..100, so a zero or negative value cannot cause the same percentage to be reported repeatedly.

A zero-length blob needs its own rule, since dividing by `totalSize` would throw. Once started, it has nothing left to receive, so `percent` is 100 and `begin()` reports that straight away. Before the start `totalSize` may also be zero, so `percent` checks `started` first and gives 0. For all other sizes integer division rounds down, which means 100 appears only when `offset` has really reached `totalSize`. The multiplication by 100 is done in `Long`, so it would overflow only at byte counts far beyond any real upload.

The value 100 must not be read as success. `complete()` still has to run, and it can still fail, for example when `file.hasMore()` or `file.close()` returns false. I state this in the comment on `onProgress`, because closing a dialog at 100 is the obvious mistake. The final outcome remains the business of `onComplete` alone.

A progress listener is also a natural place to cancel, so it may call `finish()` while `begin()` or `writeChunk()` is still on the stack. If those methods then returned true, the sender would believe the transfer was still alive. The helper therefore returns `!finished`, and both methods return its result. I call it after `offset` and `lastActive` are updated, so a listener sees consistent state. The helper also skips the listener if `finished` is already set, which covers a `write` lambda that ends the transfer itself, so no progress report follows `onComplete`.

When no listener is set, the helper returns true before looking at anything else, so `begin()` and `writeChunk()` keep the results they give now. `checkIdle()` needs no change, because reporting does not touch `lastActive`. A listener attached midway gets the current percentage with the next accepted chunk, since nothing has been reported to it yet. If the transfer fails partway, `percent` simply keeps the value for the bytes written so far.

Tests should pin down the sequence 0, 93, 100 for 70000 bytes, with both the default step and a step of 10. They should check that a zero-length blob reports a single 100 from `begin()`, and that `percent` is 0 before the start. One more case should call `finish()` from the listener and expect `writeChunk()` to return false, with exactly one `onComplete` call and no later progress. A last case without a listener should confirm that the return values are still true.

@@ -3,6 +3,9 @@
  * for each slice in offset order, then complete(), while checkIdle() can end a stalled transfer.
  * onComplete runs at most once, because finish() and complete() both set finished and return early
  * after that.
+ * onProgress is optional. It is called from begin() and writeChunk() with the percentage written so
+ * far, and never after onComplete. It may call finish() to end the transfer, in which case begin()
+ * or writeChunk() returns false.
  */
 package app.bookmarks2
 
@@ -19,6 +22,27 @@
     var mimeType = ""
         private set
     private var lastActive = lastActive
+    private var lastReported = NOT_REPORTED
+
+    // Receives the same value as percent. 100 only means that all bytes are written; complete() can
+    // still fail after it, so the outcome is known from onComplete alone.
+    var onProgress: ((Int) -> Unit)? = null
+
+    // Smallest increase in percent between two calls of onProgress. The first value and 100 are
+    // reported regardless of it.
+    var progressStep = 1
+        set(value) {
+            field = value.coerceIn(1, FULL_PERCENT)
+        }
+
+    // Share of totalSize written so far, rounded down, so 100 is reached only with the last byte.
+    // An empty blob has nothing left to write and is at 100 as soon as it has started.
+    val percent: Int
+        get() = when {
+            !started -> 0
+            totalSize == 0L -> FULL_PERCENT
+            else -> (offset * FULL_PERCENT / totalSize).toInt()
+        }
 
     fun finish(status: Int) {
         if (finished) return
@@ -38,7 +62,7 @@
         started = true
         if (!file.isOpen()) return fail(STATUS_INTERNAL)
         lastActive = now
-        return true
+        return reportProgress()
     }
 
     fun writeChunk(chunkOffset: Long, chunkSize: Int, now: Long, write: () -> Boolean): Boolean {
@@ -53,11 +77,26 @@
         if (!write.invoke()) return fail(STATUS_INTERNAL)
         offset += chunkSize
         lastActive = now
-        return true
+        return reportProgress()
     }
 
     fun checkIdle(now: Long) {
         if (now - lastActive >= REQUEST_TIMEOUT_MS) finish(STATUS_TIMEOUT)
+    }
+
+    // Returns false if the transfer has ended by the time the listener returns, so that the caller
+    // does not carry on with it.
+    private fun reportProgress(): Boolean {
+        val listener = onProgress ?: return true
+        val current = percent
+        val due = lastReported == NOT_REPORTED ||
+            current == FULL_PERCENT ||
+            current - lastReported >= progressStep
+        if (due && !finished) {
+            lastReported = current
+            listener(current)
+        }
+        return !finished
     }
 
     fun complete(): Boolean {
@@ -82,6 +121,8 @@
         const val ACTION = 0x73
         const val CHUNK_SIZE = 0x10000
         const val REQUEST_TIMEOUT_MS = 60_000L
+        private const val FULL_PERCENT = 100
+        private const val NOT_REPORTED = -1
         private const val STATUS_OK = 0
         private const val STATUS_FAILED = -1
         private const val STATUS_INTERNAL = 6
